Paging through a child's archive records in this fragment has two rough edges. Load-more keeps asking the server for further pages even after a page arrives with fewer than the 20 rows requested. That means one extra request per list, which only stops when the server answers with a failed or empty result.

A load-more request that fails on the network side also leaves the page counter already advanced and the more-progress indicator still showing. The next scroll then asks for the page after the one that never arrived.

Paging should stop cleanly at the last page and recover from a failed page without skipping records.

The fragment loads records in pages. It keeps a one-based `pageindex`, and `getchildarchive` posts it with the token, the child id and a page size of "20". Load-more happens in `onMoreAsked`, which increments `pageindex`, shows the more-progress indicator and sends the next request. The success listener either builds a fresh adapter for page 1 or appends rows to the existing one, and it always calls `hideMoreProgress` at the end.

Load-more is only switched off in one place: the else branch of that listener, meaning the server answered with something `isDataOk` rejects. There it calls `removeMoreListener`, but it also calls `list.setAdapter(growthRecordAdapter)` again, even when earlier pages are already showing.

Take a child with 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Nothing in the success branch looks at how many rows came back, so after page 3 the more listener is still installed. Scrolling to the bottom increments `pageindex` to 4 and posts again. The server then presumably answers with an empty or failed result, which lands in the else branch. That costs an extra round trip every time a list ends on a short page, and it re-sets the adapter on a list the user is scrolled deep into. That last step probably throws away the scroll position.

The fix for this case is to treat a page shorter than the requested size as the last one. When `msgData.data.fileModels.size()` is below the page size, the success branch removes the more listener itself. Otherwise it installs the listener again.

The second half matters because the listener can already have been removed. An earlier short page or a failed page may have switched it off. A pull-to-refresh then resets `pageindex` to 1 and reloads, but nothing in `onRefresh` reinstalls the listener; only `onEventMainThread` does. With the new rule, a full first page coming back from a refresh turns load-more on again, and a short first page keeps it off, which is also correct.

I want the page size in one place so that the request and the check cannot drift apart. A `PAGE_SIZE` constant of 20 feeds both `getParams` and the success branch. The body still sends "pagesize" as "20", so nothing the server sees changes.

The other weakness is on the error path. `getchildarchive` passes `createReqErrorListener()`, which comes from the base fragment. That listener is probably a generic handler shared by many screens, and it knows nothing about paging. When a load-more request times out (the retry policy allows 7500 ms and zero retries) or fails on the network, `pageindex` has already been incremented by `onMoreAsked`. The more-progress indicator was shown and nothing here hides it.

For example, after pages 1 and 2 have arrived, a failed request for page 3 leaves `pageindex` at 3. The next scroll asks for page 4, and the 20 rows of page 3 never appear.

I don't want to replace the shared error handling, since it probably shows the user an error message in the same way as the rest of the app. So the new error listener takes the base listener from `createReqErrorListener()` and calls its `onErrorResponse` first. Only then does it do the paging repair: step `pageindex` back and call `hideMoreProgress`.

The listener leaves the more listener installed, so scrolling again retries the same page. That needs the `VolleyError` import, because the new listener's method receives one. Assigning the result of `createReqErrorListener()` to a `Response.ErrorListener` is safe, because it is already handed to the `StringRequest` constructor in exactly that position.

Stepping back has to be careful about which request failed. Refresh or the EventBus event may have reset `pageindex` to 1 while a load-more request was in flight. Blindly decrementing would then drive it to 0. So I snapshot the page number when the request is built, as a final `requestedPage`, and hand it to the error listener. The listener only decrements when `requestedPage` is above 1 and `pageindex` still equals it. A failed page 1 never touches the counter, because there is nothing before it to fall back to.

For the same reason, `getParams` now sends `requestedPage` instead of reading the field. As it stands, the body takes whatever `pageindex` holds when Volley builds it, which can in principle differ from the page the request was created for. Using the snapshot makes the posted page, the error handling and the intent of the caller agree. In the normal flow both values are identical, so the body does not change. The comment on `getchildarchive` that describes reading `pageindex` inside `getParams` has to be rewritten to match.

Several comments would become false and need mending. The header comment should mention that a short page ends load-more and that a failed load-more request steps the page number back. The comment on `pageindex` should mention the step back. The comment in the else branch says load-more stays off until `onEventMainThread` installs the listener again; now a later full page also reinstalls it.

I am leaving several things alone. The else branch keeps its `setAdapter` and `removeMoreListener` calls, because a failed or empty page still has to end load-more, and now it is reached far less often. `onRefresh` keeps its guard on a null adapter. The unused `flag` field stays.

For the 45-record child, today's flow is three successful requests followed by a fourth for page 4 that ends in the else branch. With the change, page 3's 5 rows are below 20, so the listener is removed right there and no fourth request goes out. For a child with exactly 40 records, page 2 is full, so page 3 is still requested and ends in the else branch as before. That case cannot be detected from the row count alone.

A test should pin down four things. A short page removes load-more and a full page keeps or restores it. A failed request for page 3 leaves `pageindex` at 2 and hides the more progress. A failure arriving after a refresh has reset the counter to 1 leaves it at 1. The posted "pagesize" is still "20".

@@ -3,7 +3,10 @@
  * opens the file-creation screen for that child. Each load posts the token, child id, page index
  * and a page size of 20. The response listener either replaces the adapter on page 1 or appends
  * rows; on a failed or empty result it clears page 1, may show the empty-state layout and stops
- * load-more. Pull-to-refresh, load-more and an EventBus String event all reset or advance the
+ * load-more. A page with fewer rows than the page size is treated as the last one and also stops
+ * load-more, while a full page turns it back on. A load-more request that fails on the network
+ * side steps the page number back so the same page is asked for again on the next scroll.
+ * Pull-to-refresh, load-more and an EventBus String event all reset or advance the
  * shared pageindex and then call the same request method. The first load uses whatever mParam2 and
  * mParam1 hold when onActivityCreated runs, so the setters need to be called before that.
  */
@@ -27,6 +30,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -61,10 +65,15 @@
     SuperRecyclerView list;
     /**
      * One-based page number sent with every request. Refresh and the String event set it to 1,
-     * load-more adds one, and the response listener reads it to choose between replacing and
-     * appending rows.
+     * load-more adds one, a failed load-more request takes that one back, and the response listener
+     * reads it to choose between replacing and appending rows.
      */
     private int pageindex = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so load-more is switched off after it instead of asking for a page that is empty.
+     */
+    private static final int PAGE_SIZE = 20;
     GrowthRecordAdapter growthRecordAdapter;
     @Bind(R.id.common_layout)
     LinearLayout common_layout;
@@ -138,17 +147,19 @@
     }
 
     private void getchildarchive(final String childid) {
-        // The token is read once when the request is built. pageindex is read inside getParams, so
-        // it takes the value the field holds when Volley builds the body.
+        // The token and the page number are read once when the request is built, so the body and
+        // the error listener both refer to the page this request was made for, even if pageindex
+        // changes before Volley builds the body.
         final String token = SuperApp.getTokenUser().token;
-        StringRequest request = new StringRequest(Request.Method.POST, Config.getchildarchive, createSignUpReqSuccessListener2(), createReqErrorListener()) {
+        final int requestedPage = pageindex;
+        StringRequest request = new StringRequest(Request.Method.POST, Config.getchildarchive, createSignUpReqSuccessListener2(), createPageErrorListener(requestedPage)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
                 params.put("childid", childid);
-                params.put("pageindex", pageindex + "");
-                params.put("pagesize", "20");
+                params.put("pageindex", requestedPage + "");
+                params.put("pagesize", PAGE_SIZE + "");
                 return params;
             }
         };
@@ -156,6 +167,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         QuackVolley.getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Wraps the shared error listener. After it has run, a failed load-more request steps
+     * pageindex back to the last page that arrived, so the next load-more asks for the same page
+     * again instead of skipping it, and the more-progress indicator is hidden. The step back only
+     * happens while pageindex still points at the failed page; if refresh or the String event has
+     * reset it in the meantime, it is left alone.
+     */
+    private Response.ErrorListener createPageErrorListener(final int requestedPage) {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                baseListener.onErrorResponse(error);
+                if (requestedPage > 1 && pageindex == requestedPage) {
+                    pageindex--;
+                }
+                list.hideMoreProgress();
+            }
+        };
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener2() {
@@ -177,6 +209,15 @@
                         growthRecordAdapter.getDataList().addAll(msgData.data.fileModels);
                         growthRecordAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for the next, empty page. A full page installs the
+                    // listener again, since an earlier last page or failed page may have removed
+                    // it before a refresh.
+                    if (msgData.data.fileModels.size() < PAGE_SIZE) {
+                        list.removeMoreListener();
+                    } else {
+                        list.setOnMoreListener(GrowthRecordFragment.this);
+                    }
                 } else {
                     if (growthRecordAdapter == null) {
                         growthRecordAdapter = new GrowthRecordAdapter(getActivity(), mParam3);
@@ -193,8 +234,8 @@
                         list.setVisibility(View.GONE);
                     }
                     list.setAdapter(growthRecordAdapter);
-                    // Load-more stays off after a failed or empty page until onEventMainThread
-                    // installs the listener again.
+                    // Load-more stays off after a failed or empty page until a later full page or
+                    // onEventMainThread installs the listener again.
                     list.removeMoreListener();
                 }
                 // Runs on both branches, ending the progress indicator shown by onMoreAsked.
